The bolus calculator test works with a single set of saved settings and a single stored glucose reading. Its name promises a dose from the latest glucose, yet there is never an older reading to choose against, and no second set of factors, target or maximum shows that the saved settings really drive the result. A wrong dose is the costliest mistake this page can make. Please cover the calculator with different settings and with an older glucose present, including a dose over the maximum, while keeping everything that is checked today.

The existing calculator test saves a correction factor of 30, a carbohydrate factor of 10, a maximum dose of 20, a duration of 4 and a target of 100. It stores one glucose of 190 that is ten minutes old, and opens the page. It then types 60 g of carbohydrate, a previous time of 1, a previous dose of 2 and 1 unit on board. The worked comment beside it arrives at 8.0. That is a sound example, but it is one point, and one point leaves a good deal unproved.

Two gaps stand out. The test name speaks of the latest glucose, but with one reading in the database any lookup that returns a glucose at all gives 190. A lookup that took the oldest reading would look just as correct. The second gap is the settings: as only one set of values is ever saved, a calculator that ignored a saved factor and fell back on a built-in number equal to it would go unnoticed. Neither is a known fault in the page; they are things the present check cannot tell apart.

I want a second case whose numbers differ in every setting that enters the arithmetic. I choose a correction factor of 25, a carbohydrate factor of 15, a maximum of 10 and a target of 120, with a latest glucose of 170. With the same 60 g and 1 unit on board, the dose is 60 / 15 = 4, plus (170 − 120) / 25 = 2, less 1, which is 5.0. Under the factors and target of the existing test the same glucose would give 6 plus about 2.3 less 1, roughly 7.3, so a stale or fixed setting cannot slip through.

For the glucose, I add a reading of 145 taken two hours ago beside the 170 from ten minutes ago. If the calculator picked the older one, the correction would shrink to 1 and the dose would be 4.0, and the glucose field would show 145. I store the older reading after the newer one on purpose, so that the order of insertion and the order in time disagree. The lookup probably sorts by the reading's time, which is what latest ought to mean, but that still has to be confirmed by running the case.

The maximum deserves its own check under the new settings. Raising the carbohydrate to 240 g gives 16 + 2 − 1 = 17, well above 10, so the result should read 10.0 and a dialog should be showing. An uncapped dose would show as 17.0, and a limit stuck at 20 would leave it uncapped as well, so this one input separates both mistakes from correct behaviour.

Copying the six preference calls and the four text entries into a second test would work, but the differing numbers would then be buried among identical lines. I prefer two small helpers: one that saves all the settings from four arguments, and one that fills in the form for a given amount of carbohydrate. The duration of 4 and the first-time flag stay inside the settings helper, because the case does not vary them. The entries other than the carbohydrate also stay fixed, so the unit on board is the same in both worked sums.

The existing test calls these helpers with its own numbers, so it saves the same six preferences in the same order and types the same four values. Its local context variable only stands for the activity, and the helper can pass the activity directly. Its comment contrasts it with the next test, which saves nothing, so I place the new case after that one and the comment stays true.

Extending the existing test by saving other settings halfway through is the other option, but the page is already open by then and may have read its settings on opening. A separate test starts clean and says by its name what broke. It should pin the two prefilled fields, 170 and 120, before the dose, so that a failure shows whether the inputs or the arithmetic went wrong. No application code has to change.

@@ -176,17 +176,29 @@
         return host.getChildFragmentManager().findFragmentByTag("BolCalFragment").getView();
     }
 
+    /** Saves every bolus setting, so that the calculator opens on its form. */
+    private void saveBolusSettings(float corrFactor, float carFactor, float maxDose, float targetBg) {
+        PreferencesUtils.savePreference(activity, "CORR_FACTOR", corrFactor);
+        PreferencesUtils.savePreference(activity, "CAR_FACTOR", carFactor);
+        PreferencesUtils.savePreference(activity, "MAX_CALCULATION_DOSE", maxDose);
+        PreferencesUtils.savePreference(activity, "DURATION_INSULLIN_ACTION", 4f);
+        PreferencesUtils.savePreference(activity, "LASTED_CALBOLUS_TARGET_BG", targetBg);
+        PreferencesUtils.savePreference(activity, "FIRSTTIME_BOL_CAL", true);
+    }
+
+    /** Fills in the calculator's form: the given carbs in grams, and always 1 unit on board. */
+    private static void enterBolusInputs(View calc, String carbs) {
+        ((TextView) calc.findViewById(R.id.et_car_intake)).setText(carbs);
+        ((TextView) calc.findViewById(R.id.et_previous_time)).setText("1");
+        ((TextView) calc.findViewById(R.id.bolus_dose)).setText("2");
+        ((TextView) calc.findViewById(R.id.et_iob)).setText("1");
+    }
+
     @Test
     public void bolusCalculatorGivesTheDoseFromTheLatestGlucoseAndTheBolusSettings() {
-        Context context = activity;
         // Every bolus setting is saved first so the calculator opens on its form, unlike the next
         // test, which saves none and gets the unfinished-settings error.
-        PreferencesUtils.savePreference(context, "CORR_FACTOR", 30f);
-        PreferencesUtils.savePreference(context, "CAR_FACTOR", 10f);
-        PreferencesUtils.savePreference(context, "MAX_CALCULATION_DOSE", 20f);
-        PreferencesUtils.savePreference(context, "DURATION_INSULLIN_ACTION", 4f);
-        PreferencesUtils.savePreference(context, "LASTED_CALBOLUS_TARGET_BG", 100f);
-        PreferencesUtils.savePreference(context, "FIRSTTIME_BOL_CAL", true);
+        saveBolusSettings(30f, 10f, 20f, 100f);
         // Ten minutes old, this is the latest glucose the calculator picks up.
         store(MeasureType.BG, System.currentTimeMillis() - 10 * MIN, 190, 0);
         View calc = openBolusCalculator();
@@ -195,10 +207,7 @@
         // et_duration_insulin_action shows the saved target 100.
         assertEquals("190", text(calc, R.id.et_max_cal_dose));
         assertEquals("100", text(calc, R.id.et_duration_insulin_action));
-        ((TextView) calc.findViewById(R.id.et_car_intake)).setText("60");
-        ((TextView) calc.findViewById(R.id.et_previous_time)).setText("1");
-        ((TextView) calc.findViewById(R.id.bolus_dose)).setText("2");
-        ((TextView) calc.findViewById(R.id.et_iob)).setText("1");
+        enterBolusInputs(calc, "60");
         // Worked: 60 / 10 = 6 for the carbs, plus (190 − 100) / 30 = 3 for the correction, less 1
         // unit on board, gives 8.0.
         calc.findViewById(R.id.btn_cal).performClick();
@@ -226,6 +235,28 @@
         error.findViewById(R.id.btn_confirm).performClick();
         idle();
         assertEquals("TAB_SETTING", activity.getTabHost().getCurrentTabTag());
+    }
+
+    @Test
+    public void bolusCalculatorFollowsOtherSettingsAndPassesOverAnOlderGlucose() {
+        saveBolusSettings(25f, 15f, 10f, 120f);
+        // The older reading is stored last, so the latest in time is not the last one stored.
+        store(MeasureType.BG, System.currentTimeMillis() - 10 * MIN, 170, 0);
+        store(MeasureType.BG, System.currentTimeMillis() - 120 * MIN, 145, 0);
+        View calc = openBolusCalculator();
+
+        assertEquals("170", text(calc, R.id.et_max_cal_dose));
+        assertEquals("120", text(calc, R.id.et_duration_insulin_action));
+        enterBolusInputs(calc, "60");
+        calc.findViewById(R.id.btn_cal).performClick();
+        // 60 g / 15 + (170 - 120) / 25 - 1 U on board; the older glucose would give 4.0
+        assertEquals("5.0", text(calc, R.id.tv_result));
+
+        ((TextView) calc.findViewById(R.id.et_car_intake)).setText("240");
+        calc.findViewById(R.id.btn_cal).performClick();
+        // 240 / 15 + 2 - 1 = 17 exceeds this maximum of 10, though not the other test's 20
+        assertEquals("10.0", text(calc, R.id.tv_result));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The glucose trend draws each reading in the colour of its meal series: untagged, before or after a meal. */
